The admin screen tests only cover the simplest cases. One user's roles are never combined, a bulk add always goes to every row in the list, and an imported sheet only ever adds a site or gets rejected. A screen that allowed a single role, ignored which rows were ticked, or mishandled a changed site could still pass. Please cover roles that are held together, a bulk add to only some of the listed users, and an import that updates an existing site. Also check that a rejected import leaves the phone's sites alone. Keep every existing check.

I start from what the role test pins down today. It waits until the saved roles equal REVIEWER, taps Contributor, and waits until they equal CONTRIBUTOR. At each step the user holds exactly one role. That sequence is just what a plain single-choice control would produce, so the test cannot tell "Contributor stands alone" from "every role stands alone".

The bulk test has a similar blind spot. It presses Select all before choosing the Collector chip and Add roles, and the message it waits for says one user was added and one skipped for already having the role. With every listed row ticked, an implementation that sent the whole filtered list and ignored the ticks would give the same message. Nothing there shows that the selection matters.

The sites test imports twice. The first import reports "Imported: 1 added, 0 updated", and the second is refused because a name is missing. The updated half of that message is therefore only ever seen as zero. Correcting a site that is already in the sheet is probably the most common reason to import again, and it is the one outcome without a case.

There is a quieter weakness in the last check. It asserts that "Nowhere", written into cell 5 of the first site row, is absent from the server's catalogue. An absence check is only worth something if the value would appear when accepted. Nothing today shows that cell 5 reaches what app.api.catalog() returns, so the assertion could hold for the wrong reason.

For roles held together I want a separate test with its own surname. Under the present lines, a single-choice screen goes from REVIEWER to CONTRIBUTOR and passes. In the new case the user taps Reviewer, then Collector, and the saved roles must be both. A single-choice screen would leave only COLLECTOR there, and the wait would time out. A last tap on Contributor then has two roles to clear instead of one, which is what standing alone really means.

Timing needs care in that case. The server can hold REVIEWER a moment before the screen has taken in the reply, and a Collector tap in that gap could be worked out from the old CONTRIBUTOR state. The existing replacement steps do not care, because each tap ends in a single role whatever came before. Here it matters, so before each following tap I wait for the chips to be drawn as selected as well as for the saved roles. This assumes the chips expose the usual selected semantics, which a Material filter chip does.

I compare the pair as a set. The order in which the server lists two roles is not something this screen's test should decide, and a list comparison would tie it to that order. Single-role expectations stay as lists, since there is no order to worry about and the list form also rules out a duplicate.

For the partial bulk add I use three users under one surname: one holding REVIEWER and two with the default role, which the existing assertions treat as CONTRIBUTOR. Two get ticked and the third does not. After Collector and Add roles, the first should hold REVIEWER and COLLECTOR, the second COLLECTOR alone, and the third still CONTRIBUTOR. If the ticks were ignored, the third would end with COLLECTOR and the count would be three.

I wait for the result message before reading roles, so that the untouched user is checked after the bulk add has finished, not while it is under way. I match only the start, "Roles added: 2", as a substring. The known message carries a skipped part after the count, and I have no wording to rely on for the case where nobody is skipped, so demanding an exact text would be a guess.

Ticking one row needs a way to find its box. Picking the toggleable nodes by index would rest on the order in which the list and the semantics tree hold the rows, which the present chip code deliberately avoids by using positions. I follow the same idea: take the vertical centre of the name and choose the toggleable node whose centre is nearest. With rows 150 apart and a box 40 below its name, the right box is 40 away and the box of the row above is 110 away, so the choice stays clear.

The bar's chip is found the same way in both bulk tests, so the topmost-chip lookup belongs in one shared helper, tapBarChip, instead of a second copy. It takes the role's text and does what the inline lines do now: fetch the matching nodes, keep their indices, and click the one with the smallest top. The existing test still clicks the topmost Collector chip, and its expected message does not move.

For the update I carry on inside the sites test rather than start a new one. The appended row is already on the server at that point, so changing it cannot disturb a site that other tests may depend on, and a second test adding the same row could spoil the "1 added" count if the server keeps its data between tests. Three imports would repeat the write-and-choose pair three times, so a local importBook function does both steps.

Take exported as 3. The appended row has index 4, and the first import shows "4 sites on this phone". Today the next upload is the broken one, reported as "• row 5: name is missing". With the new step, cell 5 of row 4 becomes "Zorgaon Wadi" first, the report must read "Imported: 0 added, 1 updated", and the count must still be 4. I change cell 5 and not the name, because a new name might count as a new site if names take part in matching, while the test already treats cell 5 as an ordinary value. Finding the new value in the catalogue also gives the later absence of "Nowhere" its meaning.

After the refusal I read the catalogue once and check both sides: "Nowhere" is absent and "Zorgaon Wadi" is still there, so an emptied catalogue cannot pass. The comment there also says the phone keeps its own sites, yet nothing verifies it. I take the site names before the bad upload and compare them afterwards, which would catch the blanked name slipping into the phone's copy. Names are enough for that and do not depend on how site objects define equality. The opening comment should mention the partial bulk add and the update, since it describes what these tests do.

@@ -2,9 +2,10 @@
  * Tests the admin screen for people, roles and pre-documented sites through MainActivity on a
  * fixed screen size. Before each test a fresh admin signs in and opens the screen from Settings.
  * The role tests create users with unusual surnames, filter the list by surname, tap chips and
- * read the saved roles back through app.api.adminUsers. The sites test answers the system file
- * picker with registered content streams: it exports the Excel sheet, appends a row with Apache
- * POI, imports it, then blanks that row's name to get a rejection report.
+ * read the saved roles back through app.api.adminUsers, after taps on one row and after bulk adds to
+ * all or only some rows. The sites test answers the system file picker with registered content
+ * streams: it exports the Excel sheet, appends a row with Apache POI, imports it, changes that row
+ * and imports it again as an update, then blanks the row's name to get a rejection report.
  */
 package com.jalroro.doa.geoglyphs.field.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,10 +29,12 @@
 import com.jalroro.doa.geoglyphs.field.MainActivity
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -85,6 +89,27 @@
         until { rows.all(::shown) && compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == rows.size }
     }
 
+    // Whether a chip with this text is drawn as selected, which follows the save on the server.
+    private fun selected(chip: String) =
+        compose.onAllNodes(hasText(chip) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+
+    // Ticks one row's box: the toggleable node nearest in height to the name, whatever order the
+    // tree holds the rows in.
+    private fun pick(name: String) {
+        val level = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val boxes = compose.onAllNodes(isToggleable())
+        val nearest = boxes.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - level) }
+        boxes[nearest.index].performClick()
+    }
+
+    // The bar's chip sits above the rows' own chips of that name, whatever order the tree holds them in.
+    private fun tapBarChip(role: String) {
+        val chips = compose.onAllNodesWithText(role)
+        // withIndex keeps each node's place in the fetched list, so the topmost chip's index can
+        // be used to click it.
+        chips[chips.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
+    }
+
     @Test
     fun aRoleTapReplacesContributorAndContributorStandsAlone() {
         Backend.user(name = "Ravi Zedka")
@@ -99,16 +124,49 @@
     }
 
     @Test
+    fun otherRolesAreHeldTogetherUntilContributorReplacesThemAll() {
+        Backend.user(name = "North Vusk")
+        search("Vusk", "North Vusk")
+        compose.onNodeWithText("Reviewer").performClick()
+        // The chip is waited for too, so that the next tap starts from the roles just saved.
+        until { selected("Reviewer") && roles("Vusk") == listOf("REVIEWER") }
+        compose.onNodeWithText("Collector").performClick()
+        // Compared as sets: the order the server lists the roles in does not matter here.
+        until {
+            selected("Reviewer") && selected("Collector") &&
+                roles("Vusk").toSet() == setOf("REVIEWER", "COLLECTOR")
+        }
+        compose.onNodeWithText("Contributor").performClick()
+        // Both roles go at once, not only the one tapped last.
+        until { roles("Vusk") == listOf("CONTRIBUTOR") }
+    }
+
+    @Test
+    fun aBulkAddLeavesTheRowsThatWereNotPickedAlone() {
+        Backend.user("REVIEWER", "East Trosk")
+        Backend.user(name = "South Trosk")
+        Backend.user(name = "West Trosk")
+        search("Trosk", "East Trosk", "South Trosk", "West Trosk")
+        pick("East Trosk")
+        pick("West Trosk")
+        tapBarChip("Collector")
+        compose.onNodeWithText("Add roles").performClick()
+        // Only the start of the message matters: nobody is skipped here.
+        until { compose.onAllNodes(hasText("Roles added: 2", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // REVIEWER is kept beside the added role, while CONTRIBUTOR gives way to it.
+        assertEquals(setOf("REVIEWER", "COLLECTOR"), roles("East Trosk").toSet())
+        assertEquals(listOf("COLLECTOR"), roles("West Trosk"))
+        // Listed with the others but never ticked.
+        assertEquals(listOf("CONTRIBUTOR"), roles("South Trosk"))
+    }
+
+    @Test
     fun aBulkAddChangesThePickedAndNamesWhoWasSkippedAndWhy() {
         Backend.user(name = "Meena Qorv")
         Backend.user("COLLECTOR", "Anil Qorv")
         search("Qorv", "Anil Qorv", "Meena Qorv")
         compose.onNodeWithText("Select all").performClick()
-        // The bar's chip sits above the rows' own "Collector" chips, whatever order the tree holds them in.
-        val chips = compose.onAllNodesWithText("Collector")
-        // withIndex keeps each node's place in the fetched list, so the topmost chip's index can
-        // be used to click it.
-        chips[chips.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
+        tapBarChip("Collector")
         compose.onNodeWithText("Add roles").performClick()
         // Anil already holds COLLECTOR, so only Meena counts toward the one added.
         until { shown("Roles added: 1 · Skipped: Anil Qorv (Already has these roles)") }
@@ -152,22 +210,35 @@
         }
         // The whole workbook goes up, old rows included, and the unchanged rows count neither as
         // added nor as updated, so the report reads 1 added, 0 updated.
-        upload = ByteArrayOutputStream().also(book::write).toByteArray()
-
-        choose("Import Excel")
+        fun importBook() {
+            upload = ByteArrayOutputStream().also(book::write).toByteArray()
+            choose("Import Excel")
+        }
+        importBook()
         until { shown("Imported: 1 added, 0 updated") }
         until { shown("${exported + 1} sites on this phone") }
         assertEquals("Zorgaon", app.repo.catalogSites().last().name)
 
+        // The same row with another cell 5 updates the site it added, so the count stays put.
+        sheet.getRow(exported + 1).getCell(5).setCellValue("Zorgaon Wadi")
+        importBook()
+        until { shown("Imported: 0 added, 1 updated") }
+        until { shown("${exported + 1} sites on this phone") }
+        // An accepted cell 5 is found in the catalogue, so a missing one below means it was refused.
+        assertTrue("Zorgaon Wadi" in runBlocking { app.api.catalog() })
+        val onPhone = app.repo.catalogSites().map { it.name }
+
         sheet.getRow(exported + 1).getCell(1).setCellValue("")
         // The first site row gets a changed cell 5 in the same upload as the nameless row.
         sheet.getRow(1).createCell(5).setCellValue("Nowhere")
-        upload = ByteArrayOutputStream().also(book::write).toByteArray()
-        choose("Import Excel")
+        importBook()
         // Sheet row index exported + 1 is reported as row exported + 2 because the report counts
         // rows from one.
         until { shown("• row ${exported + 2}: name is missing") }
         // A rejected row keeps the server's catalogue as it was, as the phone keeps its own.
-        assertFalse("Nowhere" in runBlocking { app.api.catalog() })
+        val catalog = runBlocking { app.api.catalog() }
+        assertFalse("Nowhere" in catalog)
+        assertTrue("Zorgaon Wadi" in catalog)
+        assertEquals(onPhone, app.repo.catalogSites().map { it.name })
     }
 }
